Distances between weight vectors and between grid positions come only in fixed flavours: Manhattan, Euclidean (squared for vectors) and maximum. Experiments with other norms, such as order 3 or fractional orders, currently need private copies of these loops. A general order-p distance for both vectors and grid coordinates is wanted.

The class offers three vector distances, `sqEucDist`, `manDist` and `maxDist`, and the same three as integer-coordinate forms for grid units. These are the p = 2 (squared), p = 1 and p = infinity members of the Minkowski family. Anyone who wants a different order, for example to see how a weaker or stronger emphasis on large coordinate differences changes the winning unit, has nothing to call. I want one `minkowskiDist` overload per existing pair: a `double[]` form that sits next to `maxDist(double[],double[])` and an `int` coordinate form next to `maxDist(int,int,int,int)`. Both take the order as a `double` p.

I am not wiring this into `getDistance` or `getDistanceOnGrid`. Those dispatch on integer codes from `Constants`, and a new code would mean touching that interface and choosing a value that cannot clash with codes that saved settings probably already use. Besides, a code alone cannot carry the order p. A plain static method, like `sqEucDist` that several classes already call directly, is the honest shape. The existing methods stay as they are, so every current caller gets the same numbers as before.

The edge cases follow the file's own conventions. Unequal array lengths return -1, as in the other vector forms. A p that is not strictly positive, including NaN (handled by the `!(p > 0)` test), also returns -1, because 1/p is meaningless there. Positive infinity cannot go through `Math.pow`, so it delegates to the matching `maxDist`. Zero differences are safe, because `Math.pow(0,p)` is 0 for any positive p.

Take a = {0,0} and b = {3,4}. Today the closest calls give `manDist` 7, `sqEucDist` 25 and `maxDist` 4. The new method gives 7 for p = 1, 5 for p = 2 (note: not squared), about 4.498 for p = 3 (the cube root of 91), and 4 for infinity. The grid form with (0,0) and (3,4) must agree. Tests should pin exactly these values, together with -1 for a length mismatch and for p = 0.

@@ -108,8 +108,26 @@
         return distance;
     }
     
+    // Minkowski distance of order p; p = 1 equals manDist, p = 2 the plain
+    // (not squared) euclidian distance, p = infinity equals maxDist
+    public static double minkowskiDist(double[] a, double[] b, double p) {
+        double distance = 0;
+        if (a.length != b.length || !(p > 0)) return -1; // illegal distance!
+        if (Double.isInfinite(p)) return maxDist(a,b);
+        for (int i = 0; i < a.length; i++) {
+            distance += Math.pow(Math.abs(a[i]-b[i]),p);
+        }
+        return Math.pow(distance,1/p);
+    }
+    
     public static double maxDist(int a_x, int a_y, int b_x, int b_y) {
         return (double)Math.max(Math.abs(a_x-b_x),Math.abs(a_y-b_y));
+    }
+    
+    public static double minkowskiDist(int a_x, int a_y, int b_x, int b_y, double p) {
+        if (!(p > 0)) return -1; // illegal distance!
+        if (Double.isInfinite(p)) return maxDist(a_x,a_y,b_x,b_y);
+        return Math.pow(Math.pow(Math.abs(a_x-b_x),p)+Math.pow(Math.abs(a_y-b_y),p),1/p);
     }
     
     /**
